In the solution editor, browsing for the icon or the splash screen always starts in the "graphics" folder next to the edited file, even when a solution has no such folder. The dialog is then given a starting place that does not exist. Browsing should start in the solution's own folder in that case, and still start in "graphics" wherever that folder exists.

Both image fields build their browse call the same way. They take the folder of the edited file as wrapperLocation, pass it as the second argument, and pass wrapperLocation with '/' and "graphics" appended as the third. Nothing checks that this subfolder exists. The name is a convention, so a solution that keeps its images beside the edited file, or has none yet, hands the dialog a path that leads nowhere. What happens next is probably up to the platform's file dialog, which may open in some unrelated directory, and the user has to find the way back to the solution by hand.

The folder holding the edited file is the natural second choice. It is already computed in both methods, and the file being edited lives there. I only want to vary the starting place, so the second argument stays wrapperLocation in both calls. Judging by the method name, that argument is the base against which the chosen file is made relative, so picking a given image should still yield the same value whichever folder the dialog opens in. Creating a missing "graphics" folder would also give the dialog a valid path, but browsing should not write to the user's project as a side effect.

The decision belongs in one private method on the part, because the icon and the splash screen need the same answer and would otherwise carry two copies of the check. The browse calls themselves stay inside the anonymous FileField subclasses: browseForRelativeFile is called there on the field itself, and I don't know that it is accessible from the part. The check uses java.io.File, which needs an import, and it suits the value at hand, since wrapperLocation is already a filesystem path string. The opening comment of the file says that both fields start from "graphics" without condition, so it has to mention the fallback too.

Take an edited file in /work/shop. If /work/shop/graphics is a directory, the starting place is /work/shop/graphics today and remains exactly that string. If it is absent, today's call still passes /work/shop/graphics, whereas the new one passes /work/shop. A plain file that happens to be called graphics also leads to /work/shop, because I test for a directory and not for mere existence. The test runs at each browse, not once in the constructor, so a folder created while the editor is open is picked up the next time the user browses.

The image filters and the dialog titles stay as they are, and the constructor keeps its signature, so GeneralPage, which creates the part with itself and a column, needs no change. A test should pin down the starting folder in three situations: "graphics" present as a directory, missing, and present as an ordinary file. It should also confirm that icon and splash screen agree in each, and that the second argument is the solution folder every time.

@@ -3,9 +3,11 @@
  * image file fields bound to children of a SolutionInformationModel. The constructor creates the
  * fields and doSetModel binds each one to its named model child, or detaches all of them when the
  * model is null. Both file fields browse starting from the "graphics" subfolder beside the edited
- * file.
+ * file, or from the folder of the edited file itself when there is no such subfolder.
  */
 package com.ibm.jsdt.eclipse.editors.parts.solution;
+
+import java.io.File;
 
 import com.ibm.eec.fef.ui.fields.FileField;
 import com.ibm.eec.fef.ui.fields.TextField;
@@ -51,7 +53,8 @@
 				final String wrapperLocation = BasicSolutionConfigurationPart.this.getPage().getFile().getParent().getLocation().toOSString();
 				// The image filter "*.gif;*.jpg;*.png" is listed first, with "*.*" as the
 				// alternative to show every file.
-				return this.browseForRelativeFile(this.getComposite().getShell(), wrapperLocation,  wrapperLocation + '/' + "graphics",new String[] { "*.gif;*.jpg;*.png", "*.*" },EditorPlugin.getResourceString("solution_general_basic_part_icon_browse_title")); //$NON-NLS-1$ //$NON-NLS-2$
+				final String startLocation = BasicSolutionConfigurationPart.this.getImageBrowseLocation(wrapperLocation);
+				return this.browseForRelativeFile(this.getComposite().getShell(), wrapperLocation, startLocation, new String[] { "*.gif;*.jpg;*.png", "*.*" },EditorPlugin.getResourceString("solution_general_basic_part_icon_browse_title")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 		this.splashScreen = new FileField(this, EditorPlugin.getResourceString("solution_general_basic_part_splash_screen_label"), null)  //$NON-NLS-1$
@@ -59,9 +62,27 @@
 			public String doBrowse()
 			{
 				final String wrapperLocation = BasicSolutionConfigurationPart.this.getPage().getFile().getParent().getLocation().toOSString();
-				return this.browseForRelativeFile(this.getComposite().getShell(), wrapperLocation,  wrapperLocation + '/' + "graphics",new String[] { "*.gif;*.jpg;*.png", "*.*" },EditorPlugin.getResourceString("solution_general_basic_part_splash_screen_browse_title")); //$NON-NLS-1$ //$NON-NLS-2$
+				final String startLocation = BasicSolutionConfigurationPart.this.getImageBrowseLocation(wrapperLocation);
+				return this.browseForRelativeFile(this.getComposite().getShell(), wrapperLocation, startLocation, new String[] { "*.gif;*.jpg;*.png", "*.*" },EditorPlugin.getResourceString("solution_general_basic_part_splash_screen_browse_title")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
+	}
+
+	/**
+	 * Finds the folder in which browsing for an image file starts.
+	 * @param wrapperLocation filesystem path of the folder containing the edited file
+	 * @return the path of the "graphics" subfolder if it exists, otherwise wrapperLocation
+	 */
+	private String getImageBrowseLocation(final String wrapperLocation)
+	{
+		final String graphicsLocation = wrapperLocation + '/' + "graphics"; //$NON-NLS-1$
+
+		// Checked on every browse, since the folder can be created while the editor is open.
+		if (new File(graphicsLocation).isDirectory())
+		{
+			return graphicsLocation;
+		}
+		return wrapperLocation;
 	}
 
 	/**
